Every request queued by the shared sender gets a fixed 10-second timeout and is never retried. A caller on a slow link has no way to allow more time or a retry. Callers should be able to set both, with today's behaviour as the default.

Right now send stamps the timestamp, fills the common parameters, signs, builds the FatigueRequest and gives it a DefaultRetryPolicy made from the private timeoutMs (10 * 1000) and a literal 0 for retries. Nothing can change timeoutMs, and the retry count is hard-coded. BaseRequest creates its own RequestSender and calls send, stop and start on it. So a request that has to run over a poor connection always fails after ten seconds and goes straight to the error listener.

I want a way to change both values from outside. I'll add a second field, maxRetries, defaulting to 0, and one public method, setTimeoutPolicy, that sets the timeout and the retry count together. send then passes maxRetries to DefaultRetryPolicy in place of the literal. A single method that sets both fits better than two setters, because the two values only make sense as a pair: the backoff multiplier of 1.0F means Volley doubles the timeout on each retry. I am leaving the multiplier as it is. A constructor parameter would also work, but it would touch every subclass constructor, while a setter leaves all current callers compiling and behaving exactly as before.

The method rejects a non-positive timeout and a negative retry count with an IllegalArgumentException, so a bad value fails at the point where it is set rather than later inside the queue. Only send calls made after the method are affected; requests already queued keep their policy. A retry resends the same signed body, so the timestamp in it is not refreshed. That is worth a comment next to the policy line. The subclasses that override send probably build their own policy, so this setting likely does not reach them; that still has to be checked. The header comment about "no retries" needs a small fix.

A test should check that the defaults give DefaultRetryPolicy a timeout of 10000 and 0 retries, and that both bad inputs throw. As an example, with no call, send behaves as today: a single attempt, 10000 ms. After setTimeoutPolicy(15000, 1), the first attempt waits 15000 ms. The retry waits 30000 ms because of the 1.0F multiplier, and the error listener is only called if that also times out.

@@ -1,7 +1,8 @@
 /*
  * Base sender that owns a Volley queue on the application context. It stamps "timestamp", fills
  * the platform and device fields, signs with LegacyRequestSigner and queues a FatigueRequest with
- * a 10-second timeout and no retries. Subclasses override fillCommonParams and buildSign; send
+ * a 10-second timeout and no retries unless setTimeoutPolicy changes them. Subclasses override
+ * fillCommonParams and buildSign; send
  * calls them in a fixed order, so their output is part of the signed map.
  */
 package com.brimemex.fatigue.request;
@@ -31,6 +32,25 @@
      */
     private int timeoutMs = 10 * 1000;
 
+    /**
+     * How many times a request queued by send is retried after a timeout.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Changes the timeout and retry count used by later calls to send. Requests already queued
+     * keep the values they were sent with.
+     */
+    public void setTimeoutPolicy(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs <= 0 || maxRetries < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     protected RequestQueue requestQueue;
 
     public RequestSender(Context context)
@@ -59,8 +79,9 @@
             .setErrorListener(errorListener)
             .setResponseClass(responseClass)
             .build();
-        // With zero retries, a timeout goes straight to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
+        // With the default of zero retries, a timeout goes straight to the error listener. Each
+        // retry resends the same signed body, so the timestamp is not refreshed.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         requestQueue.add(request);
     }
 
